The category list can only be switched one row at a time. A screen should be able to turn every listed category on or off in one go, and be told how many are on out of how many listed, straight away and whenever that changes, so it can offer the right action. For this the list must know its real state. Today a switch flipped by hand is saved, but the category held for that row keeps the old value, and reusing a row while scrolling can save a state nobody chose. Both must stop, and categories read from the list should carry the current state.

The screen needs two things from this adapter: one action that sets every listed category to the same state, and a running figure for how many are on. The adapter is the natural home for both, because it holds the list, knows the positions to refresh and already saves switch changes through CategoryManager. Neither is reliable on top of the present switch handling, though, so I have to look at that first.

The first obstacle is saveCheckedState. It calls CategoryManager.setCategoryEnabledById with the category id and stops there, and its own comment says the Category object in the list is left unchanged. Binding then reads category.enabled to set the switch. Once the user flips a switch, the saved state and the object in elements disagree, and the next bind of that row shows the old value again.

Take a category that starts with enabled true. The user turns it off, so false is saved, while the object still says true. If I counted enabled categories now, it would be counted as on. If I asked for everything to be off and skipped rows that already match, I would get this one right only by luck. Asking for everything to be on would skip it, because the object claims to be on already, and it would stay saved as off.

The second obstacle is the order inside the bind. The present lines set chkVisible.isChecked first and replace the change listener afterwards. A recycled switch still carries the listener from its previous row, and a CompoundButton calls its listener when the checked value really changes.

With values: a row view is bound to category A, which is on, and is then reused for category B, which is off. Assigning false to isChecked flips the switch while A's listener is still attached, so A is saved as disabled although nobody touched it. In the new order the listener is cleared, isChecked becomes false silently, and only then does B's listener go on. A stays as it was, and B is shown as off.

That order matters even more once the object in the list follows the switch. If I only added the assignment to category.enabled and kept the bind as it is, a stray callback would corrupt both the saved state and the object in memory, and the count with it. So the two corrections belong together, and both belong to this feature.

In saveCheckedState I write through CategoryManager first and set category.enabled second. The manager may well hold the same Category instances, and it may compare old and new values before it stores anything. I would have to check that, but keeping the object untouched until the manager has been called leaves it seeing exactly what it sees today. The checkbox parameter goes away, since the function never uses it and the bulk action has no checkbox to pass.

The bulk action, setAllEnabled, walks elements with a running index. Where a category differs from the wanted state, it saves it and notifies that position, and it returns how many rows changed. Skipping matching rows avoids pointless writes and redraws. For three categories that are on, off and off, setAllEnabled(true) saves the second and third, returns 2 and reports 3 of 3. A second call with true returns 0 and reports nothing, because the figures have not moved.

I considered having the screen loop over the rows itself with getCategory and the manager, then call notifyDataSetChanged. That would put index and state knowledge outside the adapter and redraw everything. A per-row notification is closer to what the other methods do. I add a payload to it because only the switch differs: the new onBindViewHolder overload then refreshes just the switch and leaves the label alone. Any other kind of change, or a mix, falls through to the superclass, which runs the ordinary full bind. The switch code therefore moves into bindSwitch, so both routes share the same safe order.

For the count, a pull-only getter would leave the screen guessing when to ask again, since a hand flip happens entirely inside the adapter. So there is a getter, getEnabledCount, and a listener that receives the number on and the total. It is called once when it is set, which gives the screen its starting figures without a separate path. After that it is called after a flip by hand, after a bulk action that changed something, and after the methods that add, update or remove a row. In addOrUpdate the call sits at the very end, so it also covers an existing category whose flag has just been overwritten. It can then repeat the same figures after a mere rename, which is harmless.

There are two edge cases I leave alone deliberately. The comment in addByName admits that calling it twice with one name can list a category twice. The count is then by row, not by distinct category, and flipping one of the two by hand does not move the other. The bulk action does bring both in line, saving the same id twice at worst. Merging duplicates is a different decision. The other case is the locked category: it gets an accent colour in the bind, but its switch is bound like every other, so the bulk action includes it as well. If locked categories should be exempt, that rule belongs to the single switch too.

For existing callers little moves. The fragment keeps constructing the adapter with a context and a list, and keeps calling addByName, addOrUpdate and setClickListener as before. The swipe callback still casts to CategoryAdapter. What they can notice is that a Category in the list now carries the current enabled value after a flip, which also reaches any code that shares those objects. I expect that to be welcome, because the old value contradicted what had been saved. Without a count listener the reporting does nothing.

Tests should pin the behaviour that is easy to break. Bind one holder to an enabled category and then to a disabled one, and assert that the first is still enabled. Flip a switch, rebind the row, and expect the new value to show. Call setAllEnabled on a mixed list and check the returned number, the flags and the figures delivered, then call it again and expect 0 and no further report. Finally, check that setting the listener on an empty list delivers 0 and 0, and that removing an enabled category lowers both numbers by one.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a mutable list of Category items, each with a label and an
  * enable switch. Its list is changed only through addOrUpdate, addByName and removeById. Each of
  * these finds rows by category id and sends the matching notify call, so the view stays in step
- * with the list. Each row's switch writes its state through CategoryManager, and clicks on a row
- * are passed on to a listener that the caller sets.
+ * with the list. Each row's switch writes its state through CategoryManager and into the listed
+ * Category, and setAllEnabled does the same for every row at once. Clicks on a row and changes to
+ * the number of enabled categories are passed on to listeners that the caller sets.
  */
 package app.ui.adapters
 
@@ -23,6 +24,10 @@
 
 class CategoryAdapter(private val ctx: Context, private val elements: MutableList<Category>) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>(), View.OnClickListener {
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Receives the number of enabled categories and the number of listed ones.
+     */
+    private var enabledCountListener: ((Int, Int) -> Unit)? = null
     /**
      * Holds the label's text color as first bound, so rows that are not locked get it back after a
      * recycled view showed the accent color.
@@ -81,6 +86,7 @@
                 notifyItemInserted(newItemIndex)
             }
         }
+        reportEnabledCount()
     }
 
     fun addByName(categoria: String): Category? {
@@ -91,6 +97,7 @@
             // name can therefore add a duplicate row.
             elements.add(category)
             notifyItemInserted(elements.size - 1)
+            reportEnabledCount()
         }
         return category
     }
@@ -100,7 +107,47 @@
         if (itemIndex != null) {
             elements.removeAt(itemIndex)
             notifyItemRemoved(itemIndex)
-        }
+            reportEnabledCount()
+        }
+    }
+
+    /**
+     * Switches every listed category on or off and returns how many rows changed. A category that
+     * already has the wanted state is neither saved nor redrawn.
+     */
+    fun setAllEnabled(enabled: Boolean): Int {
+        var changed = 0
+        var i = 0
+        for (c in elements) {
+            if (c.enabled != enabled) {
+                saveCheckedState(c, enabled)
+                // Only the switch differs, so the payload spares the row a full bind.
+                notifyItemChanged(i, ENABLED_PAYLOAD)
+                changed++
+            }
+            i++
+        }
+        if (changed > 0) {
+            reportEnabledCount()
+        }
+        return changed
+    }
+
+    fun getEnabledCount(): Int {
+        return elements.count { it.enabled }
+    }
+
+    /**
+     * The listener is called once right away with the current figures, and again after each change
+     * to a switch or to the list.
+     */
+    fun setEnabledCountListener(listener: (enabledCount: Int, total: Int) -> Unit) {
+        enabledCountListener = listener
+        reportEnabledCount()
+    }
+
+    private fun reportEnabledCount() {
+        enabledCountListener?.invoke(getEnabledCount(), elements.size)
     }
 
     fun getCategory(index: Int): Category {
@@ -115,11 +162,29 @@
         }
         // Si es la categoría por defecto la marcamos de otro color
         holder.label.setTextColor(if (category.isLocked) ContextCompat.getColor(ctx, R.color.colorAccent) else cachedTextColor!!)
+        bindSwitch(holder, category)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_PAYLOAD }) {
+            bindSwitch(holder, elements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: ViewHolder, category: Category) {
         val chkVisible = holder.visibleSwitch
+        // The old listener is taken off first. Otherwise setting isChecked on a recycled switch
+        // would write to the category that was bound to it before.
+        chkVisible.setOnCheckedChangeListener(null)
         chkVisible.isChecked = category.enabled
         // The listener is replaced on every bind, so a recycled switch writes to the category now
         // bound to it.
-        chkVisible.setOnCheckedChangeListener { switch: CompoundButton?, isChecked: Boolean -> saveCheckedState(category, switch, isChecked) }
+        chkVisible.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            saveCheckedState(category, isChecked)
+            reportEnabledCount()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -163,10 +228,16 @@
     }
 
     companion object {
-        private fun saveCheckedState(category: Category, checkBox: CompoundButton?, enabled: Boolean) {
-            // The change is saved by category id only. The Category object in the list is left
-            // unchanged.
+        /**
+         * Marks a row change in which only the switch has to be bound again.
+         */
+        private const val ENABLED_PAYLOAD = "enabled"
+
+        private fun saveCheckedState(category: Category, enabled: Boolean) {
+            // The change is saved by category id. The Category object in the list follows, so later
+            // binds and the enabled count see the same state.
             CategoryManager.setCategoryEnabledById(category.id, enabled)
+            category.enabled = enabled
         }
     }
 }
